Tapping a product in the movie post product sheet opens the product screen and closes the sheet. When the user comes back and opens the sheet again, the row starts at the first product, so anyone comparing products in a long row has to scroll back to their place each time.

Reopening the sheet for the same post should show the row where it was left, whether the sheet was closed by tapping a product or just dismissed. If the post's products have changed in the meantime, the row should start from the beginning. Code that opens the sheet should not have to change.

The sheet shows a post's products in a horizontal row, and tapping one launches the product screen and then calls `dismiss()`. That is fine for a single look, but it works badly for someone comparing several products. Each visit to a product screen closes the sheet, and nothing in the sheet writes down how far the row was scrolled before it goes away.

The cause is the lifetime of the objects involved. The `adapter` is a property of the sheet, and callers create a fresh sheet through `newInstance()` each time they show it, using `host.childFragmentManager`. Any state Android saves for the views of one sheet therefore belongs to that sheet and does not reach the next one. After `adapter.update` fills the new row, no scroll place is applied, so the row begins at its first product.

The place therefore has to live in something that outlasts a single sheet but not the post. The sheet's direct parent fragment fits. It stays alive while the product screen is on top, and it sits inside the grandparent `MovieAndUserPagerFragment` that owns the `MoviePostViewModel`. I can scope a small view model to the parent with the same `viewModels` delegate and an `ownerProducer`, so callers keep using `newInstance()` exactly as they do today.

I considered putting the place into `MoviePostViewModel`, since the sheet already reads `post` from it. That would push a scroll detail of one sheet into a class that other screens probably share, for a value that only the sheet writes and reads. A static field in the companion object would be shorter, but it would outlive the post and mix the rows of different posts. A nested `RowPlaceViewModel` keeps the concern next to the code that uses it and is cleared together with the parent fragment.

For the value itself I take the layout manager's own `onSaveInstanceState()` result instead of a product index. For a linear layout manager this state holds the anchor position together with its pixel offset, so a half-scrolled product comes back half-scrolled. It also records which end the layout was anchored to, so I do not need separate arithmetic for right-to-left layouts.

A position only makes sense for the list it was measured on. The `post` could be updated while the parent is alive, and `toProductRatingItemList` could then return a different selection or order. So I store the ids of the products in display order next to the layout state, and I hand the state back only when the new ids are equal to the stored ones. I type the ids as `List<Any?>` because the comparison needs only equality, and the view model then does not depend on the type of `product.id`.

Suppose the post has ten products with ids 1 to 10 and the user scrolls until the sixth leads the row, then taps it. Today the next sheet fills its adapter with the same ten products and shows product 1 first. With the new code, `onDestroyView` stores the ten ids and a state anchored at position 5. The next sheet computes the same ten ids, `stateFor` returns that state, and the row opens on product 6 at the same offset.

Now suppose product 3 has disappeared from the post before the sheet is opened again. The new ids are 1, 2 and 4 to 10, which is not equal to the stored list, so `stateFor` returns null and the row starts at product 1. Searching for the old product in the new list would be possible, but position 5 would now be a different product, and starting over is the easier behaviour to explain when the contents have changed.

I save in `onDestroyView`, before the call to `super`, because that callback covers every way the sheet can go away: a product tap, a swipe down, the back button or a configuration change. Saving only in the tap handler would miss the user who scrolls and then just closes the sheet. The `RecyclerView` still holds its laid-out children at that point, since detaching from the window does not clear them by default. `binding` is also safe to read there, because `onDestroyView` runs only after a view has been created.

Order matters when restoring. I apply the state right after `adapter.update`, so the products are already in the adapter when the first layout pass reads the anchor. If a sheet is destroyed before it was ever laid out, the layout manager returns the state still pending, so the remembered place is not lost. When `post` is null or the conversion returns null, `productIds` stays empty and `onDestroyView` stores nothing, so an empty sheet does not overwrite a useful place.

There are two limits. The place is kept in memory, so it survives rotation through the retained view model store, but not the death of the process; the next sheet after that starts at the first product, which is what happens today. The new view model also relies on the default factory being able to build a class with an empty constructor. That is the standard behaviour, but I still have to check that the parent fragment does not replace its default factory with one that rejects unknown classes.

The tests should pin down both halves. A plain unit test of `RowPlaceViewModel` can check that the state comes back for an equal id list, and that null comes back for a shorter list, a reordered list, or when nothing has been remembered. A fragment test should scroll the row, dismiss the sheet, show a new one from the same parent and check the first visible position, once with an unchanged post and once with a changed one. It should also confirm that a product tap still launches the product screen and closes the sheet.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the products of the current movie post in a horizontal row. Tapping a
- * product opens the product screen and closes the sheet. The post and its pattern flag come from a
+ * product opens the product screen and closes the sheet. The scroll place in the row is kept while
+ * the parent fragment lives, so the next sheet opens where the last one was left, as long as the
+ * products are the same. The post and its pattern flag come from a
  * MoviePostViewModel that is owned by the grandparent MovieAndUserPagerFragment, so the sheet must
  * sit exactly two fragment levels below that fragment. onCreateView inflates and stores the
  * binding, and onViewCreated sets up the list and fills the adapter once from the post.
@@ -8,11 +10,13 @@
 package com.elrilin.lips.presentation.view.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrilin.lips.legacy.databinding.FragmentMoviePostProductBottomSheetBinding
 import com.elrilin.lips.presentation.fullscreenmovie.MovieAndUserPagerFragment
@@ -46,6 +50,20 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Scoped to the direct parent, because every opening creates a new sheet and the place in the
+     * row has to outlive the sheet that stored it.
+     */
+    private val rowPlaceViewModel by viewModels<RowPlaceViewModel>(ownerProducer = {
+        requireParentFragment()
+    })
+
+    /**
+     * Ids of the products in the row, in display order. Empty until the adapter is filled, and it
+     * stays empty when the post gives no list.
+     */
+    private var productIds: List<Any?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +92,7 @@
         viewModel.post?.let { post ->
             val list = post.toProductRatingItemList(viewModel.isPatternEnabled)
             list?.let { items ->
+                productIds = items.map { it.product.id }
                 adapter.update(items.map {
                     MoviePostProductBindingItem(it) {
                         // The pattern id is sent only while isPatternEnabled is true; otherwise
@@ -89,7 +108,48 @@
                         dismiss()
                     }
                 })
+                // Restored after the update, so the products are already in the adapter when the
+                // first layout looks for the remembered position.
+                rowPlaceViewModel.stateFor(productIds)?.let { state ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so the place is stored after a product tap as well
+     * as after a plain dismiss. An empty row stores nothing and keeps the earlier place.
+     */
+    override fun onDestroyView() {
+        if (productIds.isNotEmpty()) {
+            rowPlaceViewModel.remember(
+                productIds,
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the place in the product row between two openings of the sheet. It is kept in memory
+     * only and is cleared together with the parent fragment.
+     */
+    internal class RowPlaceViewModel : ViewModel() {
+        private var productIds: List<Any?> = emptyList()
+        private var layoutState: Parcelable? = null
+
+        fun remember(productIds: List<Any?>, layoutState: Parcelable?) {
+            this.productIds = productIds
+            this.layoutState = layoutState
+        }
+
+        /**
+         * Returns null when the products or their order differ from the remembered row, because the
+         * stored position would then point at another product.
+         */
+        fun stateFor(productIds: List<Any?>): Parcelable? {
+            return layoutState.takeIf { this.productIds == productIds }
         }
     }
 
